The title, content and go-button setters only work after the dialog has been shown, because they use views cached in onCreate. Calling them earlier crashes. Callers should be able to configure the dialog before show() and have those values appear once it opens.

Today setContext, setTitle and setGoClick write straight to the fields content, title and go. Those fields are filled by findViewById only inside onCreate, which runs when the dialog is first shown. So a caller that builds the dialog, sets a title and then calls show() hits a NullPointerException on the null view. The header comment states this limitation outright. A natural place for such code is where GoodDetailsActivity creates the dialog from bean.result, and there the usual Android habit is to configure first and show last.

The fix is to keep what each setter receives: the title string, the raw content text and the click listener. onCreate then applies any stored value after it has looked up the views. Each setter still writes to the view right away when the view already exists, so calling it after show() behaves as it does now. Another option is to make callers show first. That only moves the crash from a method call to call order, so it is a worse contract. I store the raw HTML text rather than the parsed result so that Html.fromHtml runs in exactly one style, whether it runs at once or later.

Order inside onCreate matters. The stored listener must be applied after the default dismiss-only listener on R.id.go. Otherwise the default would overwrite the caller's handler, and the setGoClick doc says the new handler replaces the default. The amount lines tv1 to tv5 are unaffected, as are the resultBean reads. The header comment has to change, because its "work only after that" sentence becomes false.

Here is an example. Call setTitle("Done") before show(). Today title is null and the call throws. Afterwards the string is stored, and onCreate sets the title view's text to "Done". Likewise, setContext("<b>x</b>") before show() is rendered bold once onCreate runs. A Robolectric test should set the title, content and click listener before show(). It should then check the title view's text and the content text after show. It should also check that clicking go runs the custom handler and not only dismiss().

@@ -2,8 +2,9 @@
  * Shows a full-size dialog that summarises amounts from a BaseBean.ResultBean. It shows one
  * own-rate line and three tiered money lines, and each tier is paired with its percentage from the
  * setting. For example, self_rate 10 and self_money 5 display as "10%(5元)". onCreate reads
- * getFormData() and getSetting() directly, so both must be non-null when the dialog is created,
- * and the setters use views cached in onCreate, so they work only after that.
+ * getFormData() and getSetting() directly, so both must be non-null when the dialog is created.
+ * The title, content and go-button setters may be called before or after the dialog is shown;
+ * values set before onCreate are remembered and applied there.
  */
 package com.zendeza.velrono.lx.dialog;
 
@@ -61,17 +62,36 @@
                 dismiss();
             }
         });
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            content.setText(Html.fromHtml(pendingContent));
+        }
+        if (pendingGoClick != null) {
+            go.setOnClickListener(pendingGoClick);
+        }
     }
+
+    // Remembered so the setters can be used before onCreate has looked up the views.
+    String pendingTitle, pendingContent;
+    View.OnClickListener pendingGoClick;
 
     /**
      * Parses the text as HTML, so tags render as formatting.
      */
     public void setContext(String text) {
-        content.setText(Html.fromHtml(text));
+        pendingContent = text;
+        if (content != null) {
+            content.setText(Html.fromHtml(text));
+        }
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        pendingTitle = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     /**
@@ -79,6 +99,9 @@
      * if needed.
      */
     public void setGoClick(View.OnClickListener onClick) {
-        go.setOnClickListener(onClick);
+        pendingGoClick = onClick;
+        if (go != null) {
+            go.setOnClickListener(onClick);
+        }
     }
 }
